A member can belong to several companies, and a stored company id is kept across refreshes, but the company's verification status, remark, address and deposit state are always read from the first company in the list. When the stored id points at another company, the app mixes one company's id with another company's status. There is also no way to switch the active company.

Company details should follow the selected company, falling back to the first company only when none matches. Screens need a way to switch to another company in the list that updates the status, the cache and listeners at once.

Today the company list arrives with the member in saveUserInfo. The code stores it, then calls getCompanyId, which keeps a stored id above 0 or else takes the first company's id. After that it fills the company auth status, the remark (only for status 3) and the deposit status from getCompanyRealNameStatue, getCompanyRealNameRemark and getDepositeState. Those three helpers, and getCompanyAddress when no temporary address is set, all hard-code get(0) on the company list. They never look at the stored id at all.

That is where the mismatch comes from. Take a list of two companies, A with id 7, status 1 and deposit 0, and B with id 12, status 3 and deposit 1, and a stored company id of 12. Under the present lines getCompanyId returns 12, so PublishVideoActivity publishes under company 12. But getCompanyRealNameStatue returns 1 and getDepositeState returns 0, both taken from A. So checkCompanyRealName passes for a company that is actually rejected, and checkDepositStatus blocks a company that has paid. The address sent by PublishSeedCircleActivity is A's as well. Nothing in the class can change the selected company either, so the stored id only ever comes from the first refresh.

I want one notion of "the selected company". I will add a private lookup that finds a company in the list by id, and a private accessor that returns the company whose id equals the stored id. When the stored id is 0, or is no longer in the list, that accessor falls back to the first entry. With an empty or null list it returns null. The four readers then use that accessor in place of get(0). When nothing matches, each still returns what it returns today: 0 for the status and the deposit, and "" for the remark. The address reader still returns the empty temporary address. The fallback to the first company keeps single-company members exactly as they are now, and that is the common case.

The ordering inside saveUserInfo already suits this. The list is stored first, then the company id, then the status, remark and deposit. So by the time getCompanyRealNameStatue runs, the id it should match is already in UserInfo. In the example above, the new lines give a status of 3, the remark from B and a deposit of 1. Those agree with the id 12 that the publish screens use. If a refresh returns a list in which 12 no longer appears, getCompanyId still keeps 12, because I leave its rule alone. The other readers then fall back to A. Changing getCompanyId to drop stale ids would change what PublishVideoActivity sends, so I do not widen the change to that.

For switching, I will add a public selectCompany that takes a company id and returns a boolean. If the id is not in the list, or the list is empty, it returns false and touches nothing. Otherwise it sets the company id, the auth status and the deposit status from that company, and the auth remark when the status is 3. That copies the same rule saveUserInfo follows, so an older remark is kept for other statuses. It then writes UserInfo back to the disk cache under the same "keyUserInfo" key and posts the sticky OnUserInfoChangeEvent that updatePhotoUrl and updateNickName already use. Writing to the cache matters because fetchUserInfo restores from it before the network reply arrives. Without the write, the check* gates would answer for the old company on the next launch until the refresh lands. The stored object and key stay the same, so nothing saved earlier breaks.

One subtle point is the temporary address. AuthCompanyPresenter sets it after company verification, and getCompanyAddress prefers it over any list entry. If it survived a switch, every company would publish under the address of the one that was just verified. So selectCompany clears the temporary address, but only when the new id differs from the stored one. Re-selecting the current company keeps it.

I considered having the readers take a company id as a parameter instead. But every caller uses them with no arguments, and saveUserInfo relies on them reading the current state. An id parameter would push the matching onto each screen and would leave the gate methods still reading stale fields. Rebuilding the four readers around one accessor keeps every existing signature.

I also have to mend the summary comment at the top of the class. It says these fields are read from the first entry of the list, and that will no longer be true. The comment inside getCompanyId still holds as it stands, but the one inside getCompanyAddress still speaks of the first company's address.

A test should pin several things down. With the two-company list and a stored id of 12, the status, remark, deposit and address readers must return B's values, and with id 0 they must return A's. A stored id that is not in the list must fall back to A. An empty list must give 0, "" and the empty address. selectCompany(7) must return true and set the id to 7, the auth status to 1 and the deposit to 0, and it must clear a temporary address set earlier. selectCompany(99) must return false and leave every field as it was.

@@ -5,7 +5,9 @@
  * then logs into the IM SDK and sets the push alias; clearUserInfo undoes all of this. The check*
  * methods gate an action on the login and verification flags in UserInfo, either running a
  * callback or showing a dialog that leads to a login or verification screen. Company status,
- * remark, address and deposit state are read from the first entry of the company list.
+ * remark, address and deposit state are read from the selected company, the entry whose id equals
+ * the stored company id, falling back to the first entry of the company list; selectCompany
+ * switches the selected company.
  */
 package com.ixrivo.tm.util;
 
@@ -467,6 +469,44 @@
         else return false;
     }
 
+    private static CompanyDtosBean findCompany(int companyId) {
+        if(!hasCompany())return null;
+        for (CompanyDtosBean company : UserInfo.get().getCompanyList()) {
+            if(company!=null&&company.getCompanyId()==companyId)return company;
+        }
+        return null;
+    }
+
+    private static CompanyDtosBean getSelectedCompany() {
+        if(!hasCompany())return null;
+        int companyId = UserInfo.get().getCompanyId();
+        if(companyId>0){
+            CompanyDtosBean company = findCompany(companyId);
+            if(company!=null)return company;
+        }
+        // No stored id, or the stored id is no longer in the list: use the first company.
+        return UserInfo.get().getCompanyList().get(0);
+    }
+
+    /**
+     * Makes the company with the given id the selected one, copies its status, remark and deposit
+     * state into UserInfo, saves the user and posts OnUserInfoChangeEvent. Switching to another
+     * company clears the temporary address. Returns false and changes nothing when the id is not
+     * in the company list.
+     */
+    public static boolean selectCompany(int companyId) {
+        CompanyDtosBean selected = findCompany(companyId);
+        if(selected==null)return false;
+        if(UserInfo.get().getCompanyId()!=companyId)UserInfo.get().setTempCompanyAddress("");
+        UserInfo.get().setCompanyId(companyId);
+        UserInfo.get().setCompanyAuthStatus(selected.getCheckRealName());
+        if(selected.getCheckRealName()==3)UserInfo.get().setCompanyAuthRemark(selected.getRemark());
+        UserInfo.get().setDepositStatus(selected.getDepositStatus());
+        DiskLruCacheUtil.get().put("keyUserInfo", UserInfo.get());
+        EventManager.postSticky(new OnUserInfoChangeEvent());
+        return true;
+    }
+
     public static int getCompanyId() {
         int companyId = UserInfo.get().getCompanyId();
         if(companyId>0){
@@ -483,16 +523,18 @@
     }
 
     public static int getCompanyRealNameStatue() {
-        if(hasCompany()){
-            return UserInfo.get().getCompanyList().get(0).getCheckRealName();
+        CompanyDtosBean company = getSelectedCompany();
+        if(company!=null){
+            return company.getCheckRealName();
         }else {
             return 0;
         }
     }
 
     public static String getCompanyRealNameRemark() {
-        if(hasCompany()){
-            return UserInfo.get().getCompanyList().get(0).getRemark();
+        CompanyDtosBean company = getSelectedCompany();
+        if(company!=null){
+            return company.getRemark();
         }else {
             return "";
         }
@@ -504,8 +546,9 @@
         // address.
         String tempCompanyAddress = UserInfo.get().getTempCompanyAddress();
         if(StringUtil.isNotEmpty(tempCompanyAddress))return tempCompanyAddress;
-        if(hasCompany()){
-            return UserInfo.get().getCompanyList().get(0).getCompanyAddress();
+        CompanyDtosBean company = getSelectedCompany();
+        if(company!=null){
+            return company.getCompanyAddress();
         }else {
             // Reached only when the temporary address is empty, so that empty value is returned.
             return tempCompanyAddress;
@@ -517,8 +560,9 @@
     }
 
     public static int getDepositeState() {
-        if(hasCompany()){
-            return UserInfo.get().getCompanyList().get(0).getDepositStatus();
+        CompanyDtosBean company = getSelectedCompany();
+        if(company!=null){
+            return company.getDepositStatus();
         }else {
             return 0;
         }
